When a route is picked from the list, the map zooms in tightly on its first point, so any route longer than a few streets runs off the screen and the user must pan and zoom to see it. The line also gives no hint of direction. Selecting a route should show it whole, with its start and end clearly marked and labelled in Spanish.

The present lines add every decoded point to the polyline, then issue two camera animations, both aimed at `recorrido.get(0)`: one at zoom 13 and, straight after, one at zoom 17. The second supersedes the first, so the user ends up at street level on the first point. None of the other points influences the camera, and nothing but the line itself is drawn, so its two ends look alike.

Simply stopping at zoom 13 would be smaller, but a fixed zoom is wrong for some length of route whichever number I choose, and centring on the first point wastes half the view. The points already pass through a loop, so I can collect them into a `LatLngBounds` there and let the Maps library work out centre and zoom. Markers with the titles "Inicio" and "Fin" settle the direction; the start is green and the end keeps the default colour, so they can be told apart without tapping them.

Take a route through (19.40, -99.20), (19.50, -99.10) and (19.45, -99.12). Today the camera goes to (19.40, -99.20) at zoom 17, and the other two points are kilometres outside the view. With the new lines the bounds run from (19.40, -99.20) to (19.50, -99.10), the camera frames that box, the green marker sits on the first point and the other on (19.45, -99.12). If the route instead returns to (19.40, -99.20), two markers would cover each other, so one marker titled "Inicio y fin" stands there while the camera still frames the whole loop.

A route whose points all coincide yields bounds with no extent, and fitting those would push the camera to its closest zoom. For that case I keep the present position: the first point at zoom 17. A very short route with distinct points still gets a close view, which is acceptable because it does show the whole route. The margin is 48 density-independent pixels, so the pins are not cut off at the edge; at density 2 that is 96 pixels per side, and the map has to be larger than 192 pixels both ways. Fitting bounds also requires the map to have been laid out. Since the drawing follows a selection in the list, that is probably always so, but the smallest landscape layout still has to be checked.

The markers belong to the same map as the polyline, so whatever clears the previous route before drawing probably removes them too; that is worth confirming by selecting two routes in succession. A test should pin down three shapes: an open route gets two markers and a bounds-based camera move, a closed loop gets one marker and still a bounds-based move, and a single point gets one marker and zoom 17. Other code only starts screens through this activity or checks permissions with it, so it is unaffected.

@@ -37,8 +37,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -303,20 +306,38 @@
         polylineOpt.width(10);
         polylineOpt.visible(true);
 
+        LatLngBounds.Builder limitesBuilder = new LatLngBounds.Builder();
         for(LatLng latLng : recorrido){
             polylineOpt.add(latLng);
+            limitesBuilder.include(latLng);
         }
 
         map.addPolyline(polylineOpt);
-        // Both camera moves target the first decoded point, first at zoom 13 and then at zoom 17.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(recorrido.get(0), 13));
-
-        CameraPosition position = new CameraPosition.Builder()
-        .target(recorrido.get(0))
-        .zoom(17)
-        .build();
-
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+
+        LatLng inicio = recorrido.get(0);
+        LatLng fin = recorrido.get(recorrido.size() - 1);
+        // A route that ends where it starts gets a single marker, since two would overlap.
+        boolean cerrado = inicio.equals(fin);
+        map.addMarker(new MarkerOptions().position(inicio).title(cerrado ? "Inicio y fin" : "Inicio")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if(!cerrado){
+            map.addMarker(new MarkerOptions().position(fin).title("Fin"));
+        }
+
+        LatLngBounds limites = limitesBuilder.build();
+        if(limites.southwest.equals(limites.northeast)){
+            // All points coincide, so there is no area to frame; use a fixed zoom instead.
+            CameraPosition position = new CameraPosition.Builder()
+            .target(inicio)
+            .zoom(17)
+            .build();
+
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            // Frames the whole route, with a 48dp margin so the markers are not cut off.
+            int margen = (int) (48 * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
+        }
 	}
 
     @Override
